The position batch returned by findGpsByCarIds is brittle. One car with no equipment mapping in Redis, or one numeric field that is empty or malformed (an `acc` of "", a `latitude` that is not a number), makes the whole call throw. Every other car in the request is lost with it.

Lookups and parsing should be forgiving. A car whose equipment or state cannot be resolved should be left out. A numeric field that cannot be read should count as 0, as a missing field does today. getCarState should resolve a car's state the same way.

findGpsByCarIds resolves each car in two steps. It reads the car-to-equipment hash and calls `.get("equId")` on the result straight away. It then reads the equipment state hash. The first step has no protection at all. getCarState does guard the same first lookup against a null result, so the Redis manager probably returns null for a missing key. In that case one unbound car in the array ends the loop with a NullPointerException, and the caller gets an error instead of the positions of the other cars.

The numeric fields are the second weak spot. Each one is read with `Integer.parseInt(map.getOrDefault(...))` or `Float.parseFloat(map.getOrDefault(...))`. The default only covers an absent field. A field that is present but empty, such as `acc` = "", or `idlingTime` = "12.5" for an integer parse, throws a NumberFormatException. That again takes down the whole batch. The existing comment, "Missing numeric fields default to 0", describes the intent. The code keeps that intent only for absent fields, not for unusable ones.

getCarState already tries to be forgiving, but it does so inconsistently. The first lookup catches only NullPointerException and the second catches Exception. When the mapping exists but has no `equId`, it still goes on and reads the key "etiot:equ:state:null". The two methods resolve the same pair of hashes, each in its own way. That duplication is how one became careful and the other did not.

I want a single private lookup that both methods use. It returns the equipment state hash for a car id, or null when any step fails. A step fails when the car id is null or empty, when the mapping hash is missing or empty, when it has no usable `equId`, when either Redis call throws, or when the state hash is empty. getCarState keeps its own decision logic on top of this lookup. Its online check, the alarm-then-idlingTime order and the codes "3", "2" and "" stay exactly as they are; only the variable holding the hash changes name. findGpsByCarIds replaces its two raw reads with the lookup and drops its own `map.size() > 0` test, because the lookup already rules out an empty hash. The requirement that the `online` field be present stays.

For the numbers I add three small parsers. The integer one treats null, or anything that fails to parse after trimming, as 0. It covers `acc`, `idlingTime`, `satelliteNum` and `simSignal`. The float one does the same for `latitude` and `longitude`. The third keeps the special rule for `mileage` and `speed`. An exact "0", or a missing value, is still sent as the integer 0, and any other value as a float. A value that cannot be parsed now also becomes the integer 0 instead of throwing. The return type is Number, and each return statement boxes on its own, so the integer and float cases keep their distinct JSON shapes as before.

One alternative is a try/catch around the body of the loop in findGpsByCarIds that skips any car that throws. That is less code, but it throws away a whole car over one bad field, such as a broken `simSignal`, even when its coordinates are fine. A position with a zeroed signal strength is more useful on a map than no marker at all. Per-field defaults also match what the comment already promises.

Another alternative is to check each value with a regular expression before parsing. That means one pattern for integers and another for floats, and they would have to agree with what Integer.parseInt and Float.parseFloat accept. Catching NumberFormatException is simpler and exactly as strict as the parsers themselves.

Here is an example. Take carIds {"A", "B"}, where A's state hash has `online` = "1" and `acc` = "", and B is fully valid. Today the `acc` parse for A throws and the method returns nothing. After the change the result has two entries: A with `acc` 0 and everything else as stored, then B unchanged. A second example: take {"C", "B"}, where C has no mapping hash. Today the `.get("equId")` on the missing mapping fails. After the change C is skipped and the result holds B alone.

Some edge cases need care. A `mileage` of "0.0" is not the exact string "0", so before and after it is sent as the float 0.0. The exact-match rule is kept on purpose. Float.parseFloat already tolerates surrounding whitespace. Integer.parseInt does not, so the integer parser trims first. A value like " 5" used to throw and now yields 5. That is within the spirit of the task and changes no value that used to parse. "NaN" still parses as a float, as before. The lookup does not cover a null entry inside the carIds array, beyond the empty-id check. Before, such an entry built the key with "null" in it; now it is skipped.

getCarState changes a little at its edges. A RuntimeException other than NullPointerException from the first lookup used to propagate out of findDeptCarTree. Now it yields "", matching how the second lookup was already handled and what the existing comment promises: "A failed lookup of either hash is treated as no state". A mapping without `equId` now short-circuits to "" instead of reading the ":null" key. That key is almost certainly absent, so the visible result is probably the same. The method remains public and keeps its signature.

The string fields `alarm` and `lbsFlag` are left alone. Their trailing-comma rules never throw for any string, and changing them is outside this task. The same holds for the plain string fields such as `carNum`, `gpsTime` and `linkTime`, which are copied through as they are. The `online` value is still passed through as a string.

I update the two comments in findGpsByCarIds that the new behaviour would make inaccurate. One now states that unresolvable cars are skipped. The other states that missing, empty or malformed numeric fields become 0, and the mileage/speed comment now names the unparseable case. The new private helpers get short Javadoc explaining what counts as failure, so a reader of getCarState does not have to guess why it can return "" for an unbound car.

A test should mock the Redis manager. It should cover a null mapping, an empty mapping, a mapping without `equId`, a state lookup that throws and an empty state hash; each should give an empty result from findGpsByCarIds and "" from getCarState. It should also check a state hash with `acc` = "", `latitude` = "abc" and `speed` = "x". That car should appear with 0, 0.0f and the integer 0 respectively. A `mileage` of "0" should stay Integer 0, and "3.5" should stay Float 3.5.

Nothing outside this class needs to change. The interface methods keep their signatures and return the same shapes. The only differences a caller sees are that findGpsByCarIds now returns partial results instead of failing, and that getCarState no longer propagates lookup exceptions.

@@ -66,41 +66,60 @@
 		// time, and "" otherwise. Only a state hash whose online field is "0" can yield a code.
 		String result = "";
 
-		Map<String, String> map = null;
 		// A failed lookup of either hash is treated as no state and yields "".
-		try{
-			 map = redisManager.getMapByKey("etiot:carequ:map:" + carId);
-		}catch (NullPointerException e){
-			map = null;
-		}
-		
-		if (map != null && map.size() > 0){
-			String equId = map.get("equId");
-			Map<String, String> map2 = null;
-			try{
-				map2 = redisManager.getMapByKey("etiot:equ:state:" + equId);
-			}catch(Exception e){
-				map2 = null;
-			}
-			if (map2 != null) {
-				String str = map2.get("online");
-				if ("0".equals(str)) {
-					result = map2.get("alarm");
-					if (result == null || "".equals(result)) {
-						result = map2.get("idlingTime");
-						if (result != null && !"".equals(result)) {
-							result = "2";
-						} else {
-							result = "";
-						}
-					} else if (result != null && !"".equals(result)) {
-						result = "3";
+		Map<String, String> state = findEquState(carId);
+		if (state != null) {
+			String str = state.get("online");
+			if ("0".equals(str)) {
+				result = state.get("alarm");
+				if (result == null || "".equals(result)) {
+					result = state.get("idlingTime");
+					if (result != null && !"".equals(result)) {
+						result = "2";
+					} else {
+						result = "";
 					}
+				} else if (result != null && !"".equals(result)) {
+					result = "3";
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves the equipment bound to a car and returns that equipment's state hash.
+	 * Returns null when the car id is empty, the car has no equipment mapping, the mapping
+	 * has no equId, either lookup fails, or the state hash is empty.
+	 */
+	private Map<String, String> findEquState(String carId) {
+		if (carId == null || "".equals(carId)) {
+			return null;
+		}
+		Map<String, String> carEqu = null;
+		try {
+			carEqu = redisManager.getMapByKey("etiot:carequ:map:" + carId);
+		} catch (Exception e) {
+			return null;
+		}
+		if (carEqu == null || carEqu.isEmpty()) {
+			return null;
+		}
+		String equId = carEqu.get("equId");
+		if (equId == null || "".equals(equId)) {
+			return null;
+		}
+		Map<String, String> state = null;
+		try {
+			state = redisManager.getMapByKey("etiot:equ:state:" + equId);
+		} catch (Exception e) {
+			return null;
+		}
+		if (state == null || state.isEmpty()) {
+			return null;
+		}
+		return state;
 	}
 
 	/* (non-Javadoc)
@@ -220,15 +239,15 @@
 		if (carIds != null && carIds.length > 0) {
 
 			for (String carId : carIds) {
-				String equId = redisManager.getMapByKey("etiot:carequ:map:" + carId).get("equId");
-
-				Map<String, String> map = redisManager.getMapByKey("etiot:equ:state:" + equId);
+				// A car without an equipment mapping, or whose lookup fails, is skipped instead of
+				// failing the whole batch.
+				Map<String, String> map = findEquState(carId);
 				// Cars whose state hash is empty or has no online field are left out of the
-				// result. Missing numeric fields default to 0.
-				if (map != null && map.size() > 0 && map.get("online") != null) {
+				// result. Missing, empty or malformed numeric fields default to 0.
+				if (map != null && map.get("online") != null) {
 					Map<String, Object> tempMap = new HashMap<>();
 
-					tempMap.put("acc", Integer.parseInt(map.getOrDefault("acc", "0")));
+					tempMap.put("acc", parseIntOrZero(map.get("acc")));
 
 					String alarmStr = map.get("alarm");
 					// An alarm value is kept only if it contains a comma, with a trailing comma
@@ -249,7 +268,7 @@
 					tempMap.put("description", map.get("description"));
 					tempMap.put("direation", map.get("direation"));
 					tempMap.put("gpsTime", map.get("gpsTime"));
-					tempMap.put("latitude", Float.parseFloat(map.getOrDefault("latitude", "0")));
+					tempMap.put("latitude", parseFloatOrZero(map.get("latitude")));
 
 					String lbsFlag = map.get("lbsFlag");
 					// lbsFlag is kept only when it ends with a comma, which is stripped: "1,"
@@ -263,26 +282,18 @@
 
 					tempMap.put("lbsFlag", lbsFlag);
 					tempMap.put("linkTime", map.get("linkTime"));
-					tempMap.put("longitude", Float.parseFloat(map.getOrDefault("longitude", "0")));
-
-					// An exact "0" is sent as an integer 0 and any other value as a float. The
-					// same rule applies to speed.
-					if ("0".equals(map.getOrDefault("mileage", "0"))) {
-						tempMap.put("mileage", 0);
-					} else {
-						tempMap.put("mileage", Float.parseFloat(map.getOrDefault("mileage", "0")));
-					}
-
-					tempMap.put("idlingTime", Integer.parseInt(map.getOrDefault("idlingTime", "0")));
+					tempMap.put("longitude", parseFloatOrZero(map.get("longitude")));
+
+					// An exact "0", a missing value or one that does not parse is sent as an
+					// integer 0, any other value as a float. The same rule applies to speed.
+					tempMap.put("mileage", zeroOrFloat(map.get("mileage")));
+
+					tempMap.put("idlingTime", parseIntOrZero(map.get("idlingTime")));
 					tempMap.put("online", map.get("online"));
-					tempMap.put("satelliteNum", Integer.parseInt(map.getOrDefault("satelliteNum", "0")));
-					tempMap.put("simSignal", Integer.parseInt(map.getOrDefault("simSignal", "0")));
-
-					if ("0".equals(map.getOrDefault("speed", "0"))) {
-						tempMap.put("speed", 0);
-					} else {
-						tempMap.put("speed", Float.parseFloat(map.getOrDefault("speed", "0")));
-					}
+					tempMap.put("satelliteNum", parseIntOrZero(map.get("satelliteNum")));
+					tempMap.put("simSignal", parseIntOrZero(map.get("simSignal")));
+
+					tempMap.put("speed", zeroOrFloat(map.get("speed")));
 
 					result.add(tempMap);
 				}
@@ -381,4 +392,48 @@
 		return result;
 	}
 
+	/**
+	 * Parses an integer state field. A missing, empty or malformed value gives 0, so one bad
+	 * field does not fail the whole position batch.
+	 */
+	private int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a float state field. A missing, empty or malformed value gives 0.
+	 */
+	private float parseFloatOrZero(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the integer 0 for a missing value, an exact "0" or a value that does not parse,
+	 * and the parsed float otherwise.
+	 */
+	private Number zeroOrFloat(String value) {
+		if (value == null || "0".equals(value)) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
